List rows built by this holder are always inflated without a parent, so the layout_width, layout_height and margins declared on a row layout's root element are thrown away and rows fall back to the list's defaults. Adapters should be able to pass the list's parent view so that row layouts keep their declared size. Existing calls must keep working exactly as they do now.

Today the constructor inflates the row with `LayoutInflater.from(context).inflate(viewId, null)`. With a null root, the inflater has no parent whose LayoutParams type could hold the root element's `layout_*` attributes, so it drops them. The view then reaches the list with no layout params at all, and the list assigns its own default. For example, take a row layout whose root declares `layout_height="72dp"`. Under the present lines that height is lost and the row is measured as wrap-content, so it collapses to the height of its children. If the row is inflated against the list, the 72dp survives. The holder exists to build rows for a list, so getting row sizing right is part of its own job and not a general concern.

The fix is to let a caller hand in the parent `ViewGroup` and inflate with `inflate(viewId, parent, false)`. The `false` matters. An adapter must not attach the row itself, because the list adds the returned view on its own, and attaching it here would throw. I give the constructor and `obtain` each a variant that takes the parent. The existing signatures delegate to these variants with a null parent. I prefer this to changing the existing signatures, because `BaseListAdapter` calls `ViewHolder.obtain(context, convertView, viewType)` and must keep compiling and behaving as it does.

With a null parent, `inflate(viewId, null, false)` behaves the same as `inflate(viewId, null)`: the attach flag is ignored when there is no root. So the two-argument constructor and the three-argument `obtain` still produce the same rows as before. The tag is still set on the root view in the single constructor that does the work, so `obtain` can still recover the holder from a recycled `convertView`. When `convertView` is non-null, the parent argument is unused, just like the layout id. A recycled row already carries the layout params it was given when it was first inflated.

Nothing else in this class has to change. The setters all go through `findView`, which works on `rootView` no matter how it was inflated. `BaseListAdapter` can later pass the `parent` it receives in `getView`, but that belongs to a separate change. Callers such as `AvatarSelectDialog.convertItem` only use the setters and are unaffected. The only new import is `ViewGroup`.

A test should inflate a layout whose root declares a fixed height through the parent-taking `obtain`, using a real `ViewGroup` parent. It should check that `getRootView().getLayoutParams()` is non-null and carries that height. A second case should check that the existing three-argument `obtain` still returns a root view with null layout params. A third should check that passing a previously built row as `convertView` returns the same holder instance through both overloads.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,22 +20,35 @@
     private View rootView;
 
     public ViewHolder(Context context, int viewId) {
+        this(context, null, viewId);
+    }
+
+    /**
+     * With a parent, the layout root's layout_* attributes are resolved against it; the row is
+     * not attached, because the list adds it itself. A null parent gives the same row as the
+     * two-argument constructor.
+     */
+    public ViewHolder(Context context, ViewGroup parent, int viewId) {
         views = new SparseArray<>();
         rootView = LayoutInflater.from(context)
-                .inflate(viewId, null);
+                .inflate(viewId, parent, false);
 
         // obtain reads this tag back from a recycled row, so the root's tag must not be
         // overwritten elsewhere.
         rootView.setTag(this);
     }
 
+    public static ViewHolder obtain(Context context, View convertView,int layouId) {
+        return obtain(context, convertView, null, layouId);
+    }
+
     /**
      * A reused convertView must have been built by this class, since its tag is cast to
-     * ViewHolder; layouId is ignored in that case.
+     * ViewHolder; parent and layouId are ignored in that case.
      */
-    public static ViewHolder obtain(Context context, View convertView,int layouId) {
+    public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layouId) {
         if (convertView == null) {
-            return new ViewHolder(context, layouId);
+            return new ViewHolder(context, parent, layouId);
         } else {
             return (ViewHolder) convertView.getTag();
         }
